The data-storage settings content can only be used as a complete screen. It always puts its own header on top, always gives the switch row the same padding, and closes its container straight after that one row. A larger settings screen that wants the "store chat for a year" switch as one section among others therefore gets a second header and cannot place its own rows next to it. Please offer a section form: no header, padding chosen by the caller (negative values refused), and optional further rows after the switch row. The existing data-storage screen must look and behave as it does today.

The class takes a single constructor argument, the fragment, and everything else about what it draws is settled inside `invoke`. The header call runs unconditionally, the row's modifier is built with a literal 16, and the row and the outer container are closed by two `composer.z()` calls that stand directly one after the other. Nothing a caller passes can influence any of those three points.

That suits a screen which consists of this content alone. It does not suit a host that wants the same switch as one part of something bigger. Such a host gets a header reading "data storage" in the middle of its page, a row that may not line up with its neighbours, and no way to put anything into the same container. The only way round it is to copy the whole method, including the fiddly container and slot handling, and I want to spare a host that.

The three points belong together, because each is a place where the content assumes it owns the screen. If I made only the header optional, the row would still keep its own padding. If I made only the padding adjustable, the second header would remain. So I treat this as one feature, a section form, and not as three independent switches.

That also shapes the public surface. A public constructor with a boolean, an int and a content argument would read badly at the call site and would permit combinations nobody has a use for, such as a full screen with odd padding. I prefer a static `section` method that fixes the header to absent and takes only what a host really has to decide. The constructor holding all four values stays private, so the meaning of the boolean never leaves the class.

The one-argument constructor has to keep its signature and its result. `ContentLambda` builds the content with just the action and hands it to the view-model screen, and that call must compile and draw what it draws now. I let this constructor delegate with `true`, `SCREEN_ROW_PADDING` and `null`. The constant is 16, so `i0.s2_2.f` receives the same value as before, the header branch is taken, and the check between the two closing calls finds nothing to run. The public `fragment` field stays public and final.

Two inputs show the difference. For `new DataStorageSettingsContent(action)` the present lines show the header, call `f(companion, 16)`, and close both containers in succession; the new lines do exactly the same. For a host that wants a bare row with no padding there is no expression at all today, and the nearest thing yields the header and 16. With `section(fragment, 0, null)` the header call is skipped, the modifier comes from `f(companion, 0)`, and nothing is emitted after the row.

The position of the trailing rows matters most. The first `z()` closes the row and the second closes the outer container, as the comment there says. Invoking the caller's content before the first `z()` would put it inside the row, beside the label and the switch. Invoking it after the second would put it outside the container altogether. Only the gap between the two calls makes the extra rows siblings of the switch row, so that is where the call goes, and I extend the comment to say so.

For the type of those rows I use `en.n_2`, the interface this class implements itself. Its `invoke` takes the composer and a changed value as plain objects, so a host can write its rows in the same form as this content, or even pass another content of this kind. A list of labels and handlers would be an alternative, but it would force every extra row to look like this one and would turn the class into a general row builder, which is not its job.

I pass 0 as the changed value. For content written like this class, 0 makes the second argument of `composer.w` true, which I record in a comment beside the call. That means the trailing rows are not told that they may be skipped on the grounds of unchanged arguments. This is the cautious choice, since this content knows nothing about what the host's rows depend on.

The trailing content runs while the outer container is still open, so it has to close whatever it opens. The existing comment near the first `M()` already warns that the calls have to balance, and I add that the section's rows are responsible for their own. I do not try to enforce it, because nothing in these lines offers a way to check it.

A negative padding makes no sense for this row, and I do not want to learn what `i0.s2_2.f` does with one only when the content is drawn. `section` therefore throws an `IllegalArgumentException` naming the value, at the moment the host builds the content, where the mistake is easy to trace. Zero is allowed, because a host may well pad its whole page itself. A null for the trailing rows is allowed too and simply means there are none; it is the value the full screen uses.

One point calls for care by the caller. The click and switch handlers live in composer slots, as the class comment says, and the header is emitted ahead of the row. If a host swapped a section for a full screen at the very same place, the sequence of emitted pieces would change, and I would have to check how the composer copes with that. The three values are final, so one instance never changes its form, and the documentation of `section` asks that a place in a screen stick to one form. I see no need for more machinery than that.

A test should pin down the full screen first: one header, padding 16, and nothing after the row. For a section it should check that no header appears, that the given padding reaches the row, and that the trailing content is invoked exactly once, after the row has closed and before the container does. It should also confirm that -1 is refused and 0 accepted. Finally, toggling the switch in a section should still change the same stored setting, as the section builds its row in the same `invoke` as the full screen and only the padding differs.

@@ -1,7 +1,11 @@
 /*
  * Builds the data-storage settings content for a VoiceRecordingBuyVipAction fragment: a header
  * titled from a string resource, then one clickable row holding a label and a switch bound to the
- * view model's storeChatForYear value. The body runs only when composer.w returns true; otherwise
+ * view model's storeChatForYear value. That is the form for a screen of its own. The section form,
+ * meant for use inside a larger screen, leaves the header out, takes the row padding from the
+ * caller and can emit further rows of the caller after the switch row.
+ *
+ * In both forms the body runs only when composer.w returns true; otherwise
  * P() is called. Both the row click handler and the switch handler are kept in a composer slot and
  * rebuilt only when I(fragment) returns true or the slot is empty.
  */
@@ -19,10 +23,53 @@
 import ru.dalmenix.search.R;
 
 public final class DataStorageSettingsContent implements en.n_2 {
+    // Row padding of the full settings screen; a section brings its own value.
+    private static final int SCREEN_ROW_PADDING = 16;
+
     public final VoiceRecordingBuyVipAction fragment;
 
+    // False only for a section, whose surrounding screen is expected to have a header already.
+    private final boolean headerVisible;
+
+    // Passed to i0.s2_2.f for the switch row.
+    private final int rowPadding;
+
+    // Emitted after the switch row in the same container, or null when nothing follows the row.
+    private final en.n_2 trailingRows;
+
+    /**
+     * Creates the content of the full settings screen: the header and the switch row, with nothing
+     * after it.
+     */
     public DataStorageSettingsContent(VoiceRecordingBuyVipAction fragment) {
+        this(fragment, true, SCREEN_ROW_PADDING, null);
+    }
+
+    private DataStorageSettingsContent(VoiceRecordingBuyVipAction fragment, boolean headerVisible,
+            int rowPadding, en.n_2 trailingRows) {
         this.fragment = fragment;
+        this.headerVisible = headerVisible;
+        this.rowPadding = rowPadding;
+        this.trailingRows = trailingRows;
+    }
+
+    /**
+     * Creates the content as a section of a larger screen: the switch row without the header.
+     * A given place in a screen should keep to one form and not swap a section for the full
+     * content.
+     *
+     * @param fragment     the fragment whose view model holds the setting
+     * @param rowPadding   padding of the switch row, zero or more; the full screen uses 16
+     * @param trailingRows content emitted after the switch row in the same container, invoked with
+     *                     the composer and a changed value like this class, or null for none
+     * @throws IllegalArgumentException if rowPadding is negative
+     */
+    public static DataStorageSettingsContent section(VoiceRecordingBuyVipAction fragment, int rowPadding,
+            en.n_2 trailingRows) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
+        return new DataStorageSettingsContent(fragment, false, rowPadding, trailingRows);
     }
 
     @Override
@@ -47,7 +94,8 @@
             }
             // Each M() here and in the row below is followed by one of the two z() calls at the
             // end of the method, so adding an early return between them would leave the calls
-            // unbalanced.
+            // unbalanced. The trailing rows of a section run between those two z() calls and have
+            // to balance their own M() calls.
             composer.M();
             if (composer.h()) {
                 composer.O(factory);
@@ -68,10 +116,14 @@
             cf.a_2.c(composer, hashKey);
             h3.g_2.a_2.d setModifier = h3.g_2.a_2.d_4;
             cf.a_2.d(setModifier, modifier, composer);
-            SettingsHeader.showSettingsHeader(0, null, l2.o0_2.g(R.string.settings_main_menu_data_sorage, composer), composer);
-            // The row's modifier starts from the companion with 16 passed to i0.s2_2.f, and
-            // clickability is layered on top of that.
-            g2.h_2 paddedModifier = i0.s2_2.f(companion, 16);
+            // A section sits under the header of the screen around it, so it shows none itself.
+            if (headerVisible) {
+                SettingsHeader.showSettingsHeader(0, null, l2.o0_2.g(R.string.settings_main_menu_data_sorage, composer), composer);
+            }
+            // The row's modifier starts from the companion with rowPadding passed to i0.s2_2.f
+            // (16 on the full screen, the caller's value in a section), and clickability is
+            // layered on top of that.
+            g2.h_2 paddedModifier = i0.s2_2.f(companion, rowPadding);
             VoiceRecordingBuyVipAction fragment = this.fragment;
             // G() returns the stored slot value. A new ChatFunctionSwitch(2, fragment) is created
             // and stored with x() only when I(fragment) is true or the slot holds the empty
@@ -128,8 +180,14 @@
             }
             SettingsSwitchKt.SettingsSwitch(booleanValue, false, 0.0F, 0.0F, 0L, 0L, 0L, 0.0F, null, (Function1) remembered1, composer, 0, 510);
             // Closes the row first and then the outer container, the reverse of the order in which
-            // their M() calls ran.
+            // their M() calls ran. The trailing rows of a section go in between, so that they end
+            // up in the outer container after the switch row and not inside that row.
             composer.z();
+            if (trailingRows != null) {
+                // With 0 as the changed value, content written like this class passes true as the
+                // second argument of composer.w.
+                trailingRows.invoke(composer, 0);
+            }
             composer.z();
         } else {
             composer.P();
